A chat message push whose chatMessage JSON is missing or malformed can make push handling fail, so the user may never learn that someone wrote to them. Such a push should still produce the ordinary system notification, and the log should say what was wrong with the payload.

For a SENT_YOU_MESSAGE push, the present code passes chatMessage directly to Gson().fromJson and hands the result to flowController.start. Nothing there handles bad input. Malformed JSON makes fromJson throw a JsonSyntaxException, which leaves the method before any notification is posted and probably takes the process down with it. A missing or empty chatMessage fails differently: fromJson returns null, and that null goes on to start, which probably expects a real Message and would then throw a NullPointerException.

Two inputs show the difference. With chatMessage set to the truncated text {"id": the present lines throw. Under the new lines the exception is caught and logged with the notificationId, message becomes null, start is not called, and execution continues past the block to the ordinary notification. With no chatMessage at all, the present lines call start(null). The new lines log a warning and continue in the same way. A well-formed payload still reaches start, and a true result still returns early.

I considered returning from the method when parsing fails, but that would drop the push silently, although the title and text do not depend on this JSON. Falling through treats the push like one that the controller declined. I catch JsonParseException because it is the parent of JsonSyntaxException and also covers failures raised by custom deserializers. A general catch around start as well would hide bugs in the controller, so the try covers only the parsing. The null check is still needed, because a missing payload raises no exception.

The class comment has to mention this fallback too. The raw chatMessage probably also travels to MainActivity as an extra, so it still has to be checked that the activity tolerates a bad value when the notification is tapped. A test should send SENT_YOU_MESSAGE pushes with a malformed, an empty and an absent chatMessage, and assert each time that onMessageReceived returns normally and that one notification is posted.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase push payloads into system notifications that open MainActivity with the
  * payload's fields as extras, and passes each refreshed token to NotificationUtils. A chat-message
  * push is first parsed from JSON and handed to NotificationFlowController, and if the controller
- * reports that it handled it, nothing further happens. Otherwise the notification is posted, and
+ * reports that it handled it, nothing further happens. Otherwise, and also when that JSON is
+ * missing or malformed, the notification is posted, and
  * two broadcasts are sent through the current activity so that open screens can refresh their
  * alerts.
  */
@@ -34,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Date
 
@@ -79,13 +81,23 @@
         // Only SENT_YOU_MESSAGE pushes go through the flow controller, and only these use the
         // "chatMessage" JSON.
         if (typedType == Notification.Type.SENT_YOU_MESSAGE) {
-            val message = Gson().fromJson(chatMessage, Message::class.java)
+            val message: Message? = try {
+                Gson().fromJson(chatMessage, Message::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(FirebaseMessageService::class.simpleName, "malformed chatMessage in notification " + notificationId, e)
+                null
+            }
+
+            // fromJson also returns null, without throwing, when "chatMessage" is missing or empty.
+            if (message == null) {
+                Log.w(FirebaseMessageService::class.simpleName, "no usable chatMessage, posting a system notification instead")
+            }
 
             val flowController = NotificationFlowController()
 
             // When start returns true, the method returns early, so no system notification is
             // posted and neither broadcast is sent.
-            if (flowController.start(message)) {
+            if (message != null && flowController.start(message)) {
                 return
             }
         }
